Related product cards can carry a list of offers, but the model has no place for the offer the user picked. Each screen has to track the choice itself, and the choice is lost when the product goes through a Parcel.

Let the model hold the picked offer, return it, clear it, and say whether a choice is still needed. Callers also need a way to refresh the offers that never leaves the choice on a different offer. The choice should count in equality and survive parceling, but stay out of the JSON. Existing callers must work unchanged.

The constructor ends with `isFromCustomBrandZone`, a plain Boolean that the app itself seems to set, since it has no `@SerialName` while its neighbours do. Nothing there records which offer the user picked. In the Parcel code, reading stops after the int for `isFromCustomBrandZone`, and writing stops at the same field. So even a screen that knows the choice has no way to send it along with the product.

The need is real in the callers. The visagiste details screen works with a `ProductRelatedModel` together with an `openOfferSelector` callback that takes only a product id. So the selector is opened for a product, and its result has to be kept somewhere. With no field for it on the model, each screen probably needs its own map from product id to offer, which then has to be saved and restored separately.

The first decision is what to store. Holding the chosen `Product` itself looks natural, but then the same offer would go into the Parcel twice, once within `offers` and once as the choice. After restoring, these would also be two separate objects. A position in `offers` is a single nullable Int, and it leaves the list as the only source of offer data. I therefore add `selectedOfferIndex`, with null meaning that nothing is picked.

I could also identify the offer by its id. That would be sturdier against reordering, but it depends on how `Product` exposes its identity, which I would have to check first. A position only needs the list. The weakness of a position is that it goes stale when the list changes, so I handle that case explicitly instead of leaving it to each caller.

The field goes into the constructor, not into the class body. That way `copy` carries it, and equality takes it into account. If a list adapter compares old and new items by equality, a card whose choice changed then counts as changed. A body property would be left out of both, and two cards that differ only in the picked offer would compare as equal.

The choice is local state and must not reach the server or be read from its response. I mark the property with `@Transient` from kotlinx.serialization, which needs an explicit import. Without it, the short name would resolve to the JVM annotation that Kotlin imports by default, and that is not the one I want to rely on here. The annotation requires a default value, and null serves as one. The parameter comes last, so Kotlin calls that omit it still compile and get no selection.

Reading the choice is a computed property in the same form as `imageUrls`. `selectedOffer` looks up the index with `getOrNull`, so a missing list or a position past the end gives null instead of an exception. This matters because a getter is typically called while a card is being bound, and a stale index should not crash the screen there.

The second getter, `isOfferSelectionRequired`, answers the question a basket button has to ask. It trusts `hasOffers` when that flag is set, and falls back to whether `offers` has any items when the flag is null. If `hasOffers` is true but the offers are not loaded yet, the answer is true, because there is something to choose and nothing has been chosen. If `hasOffers` is false, the answer is false whatever the list holds.

For changing the choice, `selectOffer` takes a position and returns a copy. Returning a copy keeps the instance that a list already displays intact, so comparing it with the new one still shows a difference. An invalid position fails with an `IllegalArgumentException` that names the position and the number of offers. I considered ignoring a bad position, but then a tap would silently do nothing and the mistake in the caller would be hard to find. `clearSelectedOffer` returns a copy with a null index.

Refreshing the list is the delicate case. Take offers A, B and C with position 1 picked, so the choice is B. If the list becomes B and C and the index stays at 1, the choice silently turns into C, and the user could put the wrong variant into the basket. `withOffers` looks up the previously chosen offer in the new list by equality. In this example it finds B at position 0 and stores 0. If the new list is only A and C, the lookup fails, and the index becomes null.

That lookup depends on how `Product` defines equality, which is probably by value. If so, an offer whose price changed during the refresh no longer matches, and the choice is dropped. I find that acceptable, because the user is asked again instead of keeping a choice whose terms have changed. If equality were by identity, freshly loaded offers would never match, and the result would again be a dropped choice and not a wrong one.

`withOffers` cannot guard a direct assignment to `offers`, which leaves the index where it is. Turning that property into something that rejects or intercepts assignment could break existing code, so I leave it alone and say in the comment on `selectedOfferIndex` that a refresh should go through `withOffers`. The range check in `selectedOffer` still covers a list that became shorter than the index.

In the Parcel, the new value goes after `isFromCustomBrandZone` on both sides, so every earlier field keeps its place. The writer stores 0 for null, or 1 followed by the index, and the reader consumes exactly that. For a product with position 1 picked and `isFromCustomBrandZone` false, the present writer ends with a single 0. The new one ends with 0, 1, 1. With nothing picked it ends with 0, 0. The presence int is needed because 0 is a valid position.

A test should pin down the Parcel round trip with no choice, with position 0 and with a later position, as position 0 is the one most easily confused with null. Writing two products into one Parcel and reading both back would show that the reader consumes no more and no less than was written. Further cases are `selectOffer` with -1 and with a position equal to the list size, `withOffers` for an offer that moved and for one that disappeared, and `isOfferSelectionRequired` with `hasOffers` true, false and null. A last case should encode a product with a choice to JSON and check that `selectedOfferIndex` does not appear.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.fenlator.android.core.data.models.Image
 import unnamed.CustomBooleanSerializer
 import kotlin.jvm.JvmField
@@ -55,16 +56,73 @@
     @SerialName("IS_NEED_CONSULTANT")
     var isNeedConsultant: String? = null,
     val isFromCustomBrandZone: Boolean = false,
+    /**
+     * Position in [offers] of the offer the user picked, or null if nothing is picked. This is
+     * local state: it is parceled with the product but is never part of the JSON.
+     *
+     * Assigning [offers] directly does not touch this position, so use [withOffers] to refresh
+     * the offers of a product that may already have a choice.
+     */
+    @Transient
+    val selectedOfferIndex: Int? = null,
 ) : Parcelable {
     // Main image first, then the distinct urls of the gallery images
     val imageUrls get(): List<String> = listOfNotNull(image) + images?.map { it.url }.orEmpty().distinct()
 
     /**
+     * The offer the user picked. Null if nothing is picked, if the offers are not loaded, or if
+     * the stored position is outside the current list.
+     */
+    val selectedOffer get(): Product? = selectedOfferIndex?.let { offers?.getOrNull(it) }
+
+    /**
+     * True while the user still has to pick an offer. hasOffers decides whether there is anything
+     * to pick, even when the offers themselves are not loaded yet. Only if hasOffers is null does
+     * the content of the list decide.
+     */
+    val isOfferSelectionRequired get(): Boolean {
+        val hasChoice = hasOffers ?: !offers.isNullOrEmpty()
+        return hasChoice && selectedOffer == null
+    }
+
+    /**
      * Compares the lowercased brand with a fixed name. lowercase() uses the root locale, so the
      * result does not depend on the device language. A null brand gives false.
      */
     fun isCustomBrandZone() = brand?.lowercase() == "dior"
 
+
+    /**
+     * Returns a copy in which the offer at [position] of [offers] is picked. This instance keeps
+     * its own choice, so a list can compare the old and the new item.
+     *
+     * @throws IllegalArgumentException if there is no offer at [position]
+     */
+    fun selectOffer(position: Int): ProductRelatedModel {
+        val offerCount = offers?.size ?: 0
+        require(position in 0 until offerCount) {
+            "No offer at position $position, product $id has $offerCount offers"
+        }
+        return copy(selectedOfferIndex = position)
+    }
+
+    /** Returns a copy in which no offer is picked. */
+    fun clearSelectedOffer(): ProductRelatedModel = copy(selectedOfferIndex = null)
+
+    /**
+     * Returns a copy with [newOffers] in place of the current offers. The choice follows the
+     * picked offer to its position in the new list. If the new list has no equal offer, the
+     * choice is dropped, so it never moves to a different offer.
+     */
+    fun withOffers(newOffers: List<Product>?): ProductRelatedModel {
+        val picked = selectedOffer
+        // indexOf gives -1 for an offer that is gone, the same as for a missing list.
+        val newIndex = if(picked == null) -1 else (newOffers?.indexOf(picked) ?: -1)
+        return copy(
+            offers = newOffers,
+            selectedOfferIndex = if(newIndex >= 0) newIndex else null,
+        )
+    }
 
     companion object {
         @Suppress("unused")
@@ -134,7 +192,9 @@
 // IS_NEED_CONSULTANT: String?
                     isNeedConsultant = parcel.readString(),
 // isFromCustomBrandZone: Boolean
-                    isFromCustomBrandZone = parcel.readInt() != 0
+                    isFromCustomBrandZone = parcel.readInt() != 0,
+// selectedOfferIndex: Int?
+                    selectedOfferIndex = if(parcel.readInt() == 0) null else parcel.readInt()
                 )
 
                 override fun newArray(size: Int): Array<ProductRelatedModel?> = arrayOfNulls(size)
@@ -233,5 +293,10 @@
 
 // isFromCustomBrandZone val isFromCustomBrandZone: Boolean
         dest.writeInt(if(isFromCustomBrandZone) 1 else 0)
+
+// selectedOfferIndex val selectedOfferIndex: Int?
+        // Position 0 is a valid choice, so null needs its own presence int.
+        if(selectedOfferIndex == null) dest.writeInt(0)
+        else dest.writeInt(1).also { dest.writeInt(selectedOfferIndex) }
     }
 }
